On the course description screen, the Start button can be tapped before any course has arrived, while the title and description have not been filled in yet. A user can therefore start something the screen has not described. Start should be unavailable, and look unavailable, until the course details are on screen, and then work exactly as it does today.

The click listener on buttonStart calls viewModel.startClicked() unconditionally, and setupListeners does nothing else to the button. The course texts depend on courseState instead: textAboutTitle and textDescription are set only inside its observer. These two paths know nothing of each other, so between the creation of the view and the first course the button accepts taps for a course the user has not seen. What the view model does with such an early tap is its own affair, but the screen should not offer the action yet.

The courseState observer is the natural place to make Start available, because it is the point where the texts become readable. I start the button as unavailable in setupListeners and switch it on as the last step of the observer, after textDescription is set. A boolean checked inside the click listener would also block early taps, but the button would then look usable and silently do nothing. Disabling the view stops the taps and also tells accessibility services about the state. Since I don't know whether the button's style has a distinct disabled look, I also dim it through alpha, at 0.4 while unavailable and 1 once available. Both properties are set in one small helper, so they cannot drift apart.

Take a user who taps Start before the first course arrives. At present that tap reaches startClicked() while the title and description are still unset by this code. With the change, isEnabled is false and alpha is 0.4, so the tap is not delivered to the listener. Once a course arrives, its name and description are set, isEnabled becomes true, alpha becomes 1, and the next tap calls startClicked() once, as it does now.

Later course updates simply set the same available state again, which is harmless. The navigationEvent observer needs no change: after the no-network dialog the button stays enabled, so the user can try again. Two assumptions still have to be checked. First, setupListeners must run before courseState can deliver a value, otherwise a course that is already loaded would be followed by the button being disabled. That is probably the case, since observers bound to a view lifecycle normally receive values only once it has started. Second, the view model must always deliver a course in the end, because Start now depends on it. It is also worth confirming that the layout gives the button no alpha of its own, as the helper would override it with 1.

A test should hold back the course, check that buttonStart is disabled and that a touch does not reach startClicked(), then deliver a course and check that the button is enabled at full alpha and that one tap makes one call. It should use a real touch, because calling performClick() directly runs the listener even on a disabled view. A further case should recreate the view with the course already loaded and expect Start to end up enabled.

@@ -54,6 +54,8 @@
             )
             binding.textAboutTitle.text = getString(course.nameRes)
             binding.textDescription.text = getString(course.descriptionRes)
+            // The user can now read what Start refers to.
+            setStartAvailable(true)
         }
         viewModel.navigationEvent.observeNonNull(viewLifecycleOwner) {
             requireContext().showNoNetworkDialog()
@@ -61,8 +63,25 @@
     }
 
     private fun setupListeners() {
+        // Nothing describes the course yet, so Start waits for the first value of courseState.
+        setStartAvailable(false)
         binding.buttonStart.setOnClickListener {
             viewModel.startClicked()
         }
     }
+
+    // Dims the button as well as disabling it, so the state is visible whatever the button style.
+    private fun setStartAvailable(isAvailable: Boolean) {
+        binding.buttonStart.isEnabled = isAvailable
+        binding.buttonStart.alpha = if (isAvailable) {
+            START_AVAILABLE_ALPHA
+        } else {
+            START_UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val START_AVAILABLE_ALPHA = 1f
+        const val START_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
